The space order list misbehaves as order states change. A recycled row whose new order has an unrecognised state keeps the previous order's status text. A missing state, or a missing review flag on an agreed order, crashes the bind. Clicks report the position from the last bind, which goes stale after items are inserted or removed. A button click crashes when no button listener is set. There is also no way to refresh one row after its state changes without rebuilding the whole row, tags included. Rows should always show their own state, and clicks should report the current position.

Today onBindViewHolder does everything on every bind. It builds a new item click listener, three new button listeners and a new SkillsAdapter for the tags, and then switches on the bean's state string. The switch covers "0", "1" and "2". The existing comment says plainly that any other state leaves every button hidden and does not set the status text. Because rows are recycled, "does not set" really means the row keeps whatever status the previous order left in tvStatus. Take a holder that last showed an agreed order, so its text is 已同意, and rebind it to a bean whose state is "3". It still reads 已同意, and nothing on screen shows that this is wrong.

A missing state is worse. A Java switch on a String calls hashCode on the value, so a bean with state null throws a NullPointerException inside onBindViewHolder, and the list goes down with it. The "1" branch has the same problem: bean.pingstate2.equals("0") throws if the server leaves pingstate2 out for an agreed order.

The listeners capture the position parameter of the bind. That is only correct while the item stays where it was bound. The fragment holds the same list by reference and may call notifyItemInserted or notifyItemRemoved. After notifyItemInserted(0), a row bound at position 4 moves to 5 without being rebound, and a click on it still reports 4. The fragment then acts on the wrong bean. The button listeners also call onButtonClickListener directly, while the item listener checks for null first. A button click before setOnButtonClickListener has been called would therefore throw.

There is one more gap. Once the user taps a button, for example to write a review, the fragment usually updates bean.state or bean.pingstate2 and wants that row redrawn. The only tools it has are notifyItemChanged and notifyDataSetChanged. Both run the full bind, which throws away and rebuilds the SkillsAdapter on the FlowTagLayout, and the default animator cross-fades the row for no reason.

I want to address all of this as one rework of how a row presents and reacts to its state. Click handling moves into the ViewHolder. ViewHolder is a non-static inner class, so it can read onItemClickListener and onButtonClickListener directly. In its constructor, after ButterKnife.bind, I attach one listener to item and one to each button, each with a fixed index of 0, 1 or 2. At click time they ask getAdapterPosition() for the position. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not yet settled, and the click is dropped. If the matching listener is unset, the click is dropped too. This fixes the stale position and the crash on an unset button listener. It also means a bind no longer allocates four listener objects.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix staleness too, but it keeps the pointless allocation on every bind and leaves click wiring spread across the bind code. Attaching once in the holder is the usual shape and fits the existing comment that the constructor sets things up before onBindViewHolder runs. That comment needs a small mend, since the listeners now depend on the bound fields as well.

The state part moves into a private bindState(holder, bean). It hides the three buttons, maps the state to a status text and the buttons to show, and now has a default branch that clears tvStatus. A null state is treated as an empty string before the switch, so it lands in that default branch. The case labels become private static final String constants with the same values "0", "1" and "2". Those are compile-time constants, so they are legal switch labels, and nothing about the values the server sends changes. In the agreed branch, the review check becomes a null-tolerant test. A missing pingstate2 is read as "not reviewed yet" and shows 写评价. Offering a follow-up review when we do not even know a first one exists seems the wrong default. The texts 待沟通, 已同意, 已拒绝, 写评价 and 追评 stay exactly as they are, and so do the button choices: the right button for "0", the middle button for "1", and none for "2".

I pulled bindState out so that a partial update can reuse it. I add the three-argument onBindViewHolder(holder, position, payloads) override. When the payloads contain a private marker object, it calls only bindState on the current bean and returns. Otherwise it defers to super, which calls the ordinary two-argument bind, so every existing notify call behaves as before. A small public method sends notifyItemChanged(position, marker). The fragment has to call it by name after changing a bean's state, so it is the one new public name. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. The tags stay untouched because the FlowTagLayout is not reset.

I thought about a public payload constant that the fragment would pass to notifyItemChanged itself. A method is narrower and keeps the marker private, so nobody can pass the wrong object. I also thought about hiding llBottom when no button is visible, for example for refused orders. That layout is shared with the task list, and llBottom may hold more than the buttons, possibly the budget text, so I leave its visibility alone.

The comments that become false need updating. The header says a row click reports "its position"; it now reports the current adapter position, and a click with no listener set or no position is ignored. The interface doc says the index is set in onBindViewHolder; it is now fixed when the holder is created. The comment on the per-bind item listener goes away with the listener. The comment about unknown states not setting the status text is replaced by one that says they clear it.

Everything the fragment does today still compiles and behaves the same for valid data. It constructs the adapter with a context and the shared list, and calls setOnItemClickListener and setOnButtonClickListener with the same interfaces and the same method names. The indices it receives are still 0, 1 and 2 for the same buttons. The only differences it can notice are the intended ones: correct positions after structural changes, an empty status for unknown states, no crash on missing fields, and the new way to refresh a single row.

Two worked cases. A bean with state null and orderid "A1": today the bind throws before the status is touched. After the rework the row shows A1, an empty status and no buttons. A bean with state "1" and pingstate2 "1", bound at position 2, after the fragment inserts an item at position 0: today a middle-button click reports (1, 2). After the rework it reports (1, 3), which is the bean's real index. The button text reads 追评 both times.

A test should pin down several things. Binding an agreed row and then rebinding the same holder to a state "5" bean leaves tvStatus empty and all three buttons GONE. State null and pingstate2 null both bind without throwing. A click after notifyItemInserted(0) reports the shifted position. A button click with no button listener set does nothing. The state-only refresh changes tvStatus and the middle button text while flTag keeps the same adapter instance.

@@ -2,10 +2,13 @@
  * Lists space orders in a RecyclerView, one item_order_task row per DataListBean in the list given
  * to the constructor. onCreateViewHolder inflates a row and wraps it in ViewHolder, whose fields
  * ButterKnife fills. onBindViewHolder then writes the bean at that position into the row and
- * chooses the status text and visible buttons from the bean's state string. Clicks go to listeners
- * set through setOnItemClickListener and setOnButtonClickListener: a row click reports its
- * position, and a button click reports 0, 1 or 2 for left, middle or right together with the
- * position.
+ * chooses the status text and visible buttons from the bean's state string; an unknown or missing
+ * state clears the status text and shows no buttons. Clicks go to listeners set through
+ * setOnItemClickListener and setOnButtonClickListener, attached once per ViewHolder: a row click
+ * reports the row's current adapter position, and a button click reports 0, 1 or 2 for left,
+ * middle or right together with that position. A click is ignored while the matching listener is
+ * unset or the row has no adapter position. notifyStateChanged redraws only the status text and
+ * buttons of one row after its bean's state has changed.
  */
 package lxkj.com.yugong.ui.fragment.order.space.adapter;
 
@@ -41,6 +44,13 @@
      */
     private List<DataListBean> list;
 
+    /** Values carried in DataListBean.state. */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REFUSED = "2";
+    /** Payload marking a rebind that only touches the status text and buttons. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ChengJieSpaceOrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -54,6 +64,14 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Redraws only the status text and buttons of the row at position, after the caller has changed
+     * that bean's state or pingstate2; the rest of the row, including its tags, is left as it is.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     private ChengJieSpaceOrderListAdapter.OnItemClickListener onItemClickListener;
     private ChengJieSpaceOrderListAdapter.OnButtonClickListener onButtonClickListener;
 
@@ -64,7 +82,8 @@
 
     public interface OnButtonClickListener {
         /**
-         * i is the button index set in onBindViewHolder: 0 for left, 1 for middle, 2 for right.
+         * i is the button index fixed when the row's ViewHolder is created: 0 for left, 1 for
+         * middle, 2 for right. position is the row's adapter position at the time of the click.
          */
         void OnButtonClickListener(int i, int position);
     }
@@ -80,19 +99,9 @@
 
     @Override
     public void onBindViewHolder(ChengJieSpaceOrderListAdapter.ViewHolder holder, int position) {
-        // A fresh listener is set on every bind because holders are reused for other positions; it
-        // reports the position passed to this bind, and it does nothing while no item listener is
-        // set.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the current position
+        // themselves, so binding only writes the bean's data into the row.
         DataListBean bean = list.get(position);
-        String state = bean.state;
         holder.tvOrderNum.setText(bean.orderid);
         holder.tvTasksName.setText(bean.spacefidname);
         holder.tvTasksTitle.setText(bean.spacetitle);
@@ -113,69 +122,72 @@
 
         holder.tvAdTime.setText("提交时间：" + bean.adtime);
         holder.tvTasksBudgets.setText(bean.spacemoney + "元/单");
-        // All three buttons are hidden first and the state switch reveals only those it needs,
-        // otherwise a recycled row would keep buttons from the order it showed before.
+        bindState(holder, bean);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATE, as sent by notifyStateChanged, rewrites only the status
+     * text and buttons and leaves the other views, including the skill tags, as they are; any other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ChengJieSpaceOrderListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the current size of the shared list.
+        return list.size();
+    }
+
+    /**
+     * Sets the status text and shows the buttons that the bean's state calls for. All three buttons
+     * are hidden first so a recycled row does not keep buttons from the order it showed before, and
+     * a state outside "0", "1" and "2", or a missing one, clears the status text for the same
+     * reason and leaves every button hidden.
+     */
+    private void bindState(ViewHolder holder, DataListBean bean) {
         holder.btnLeft.setVisibility(View.GONE);
         holder.btnMiddle.setVisibility(View.GONE);
         holder.btnRight.setVisibility(View.GONE);
-
-        // Listeners are attached even to buttons that stay hidden; a GONE button receives no
-        // clicks, so only the buttons made visible below can report.
-        holder.btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(0, position);
-            }
-        });
-        holder.btnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(1, position);
-            }
-        });
-        holder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(2, position);
-            }
-        });
-        // A state outside "0", "1" and "2" leaves all buttons hidden and does not set the status
-        // text.
+        String state = bean.state == null ? "" : bean.state;
         switch (state) {
-            case "0":
+            case STATE_PENDING:
                 //待沟通:0
                 holder.btnRight.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("待沟通");
                 break;
-            case "1":
+            case STATE_AGREED:
                 //已同意:1
                 holder.tvStatus.setText("已同意");
-                // When pingstate2 is "0" the middle button reads 写评价 (write review), otherwise 追评
-                // (follow-up review); either way a click reports index 1.
-                if (bean.pingstate2.equals("0")) {
+                // When pingstate2 is "0" or missing the middle button reads 写评价 (write review),
+                // otherwise 追评 (follow-up review); either way a click reports index 1.
+                if (bean.pingstate2 == null || bean.pingstate2.equals("0")) {
                     holder.btnMiddle.setText("写评价");
                 } else {
                     holder.btnMiddle.setText("追评");
                 }
                 holder.btnMiddle.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case STATE_REFUSED:
                 //已拒绝:2
                 holder.tvStatus.setText("已拒绝");
                 break;
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Row count follows the current size of the shared list.
-        return list.size();
+            default:
+                holder.tvStatus.setText("");
+                break;
+        }
     }
 
     /**
      * Holds one row's views; the constructor's ButterKnife.bind call fills the annotated fields
-     * through the matching ViewBinding class.
+     * through the matching ViewBinding class, and it then attaches the row and button click
+     * listeners once for the holder's whole lifetime.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_orderNum)
@@ -209,9 +221,50 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Must run after super so every annotated field is set before onBindViewHolder uses
-            // it.
+            // Must run after super so every annotated field is set before the listeners below and
+            // onBindViewHolder use it.
             ButterKnife.bind(this, view);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            // Listeners are attached even to buttons that stay hidden; a GONE button receives no
+            // clicks, so only the buttons bindState makes visible can report.
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(0);
+                }
+            });
+            btnMiddle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(1);
+                }
+            });
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(2);
+                }
+            });
+        }
+
+        /**
+         * Reports button i with the row's current adapter position, or does nothing while no
+         * button listener is set or the row has no position.
+         */
+        private void reportButton(int i) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onButtonClickListener == null) {
+                return;
+            }
+            onButtonClickListener.OnButtonClickListener(i, position);
         }
     }
 }
